Ratio-based left and right padding can only be switched on through the paddingLeft and paddingRight attributes in a layout. A button created in code, or one whose padding should change at run time, cannot use it, and a button inflated with ratios has no way to go back to ordinary padding. Please make the left and right padding ratios settable and readable from code, with the same meaning as the attributes (a fraction of the measured width). Also provide a way to stop using them. The XML behaviour must stay exactly as it is.

Today the four fields useLeftPaddingRatio, useRightPaddingRatio, leftPaddingRatio and rightPaddingRatio are private. They are written in only one place, the attribute loop in readAttributes, and only when the MyControl styleable holds paddingLeft or paddingRight. onMeasure reads them after super.onMeasure. For each side whose flag is set, it replaces the padding with the ratio times getMeasuredWidth and keeps the other sides as they are. That is the whole mechanism. The attribute-free constructor PersianButton(Context) calls only super, so its comment is right that no ratio padding is ever applied to such a button. Nothing in the class lets code change that afterwards.

The gap is that the feature is tied to inflation. Callers already treat these buttons as ordinary views they set text on after inflation. A screen that builds a button in code, or wants a different inset once the button is shown, has to work out pixel padding itself. It also has to redo that whenever the width changes, and that per-measure arithmetic is exactly what onMeasure already does. The reverse case is also stuck. Once a layout sets a ratio, onMeasure overwrites the padding on every pass, so a later call to setPadding for that side is silently undone.

I want public accessors over the existing fields rather than a new mechanism. setLeftPaddingRatio and setRightPaddingRatio store the fraction and set the matching flag. That is exactly the state readAttributes leaves behind, so onMeasure needs no change and the XML path and the code path cannot drift apart. Each setter then calls requestLayout so the next measure pass applies the value. The new padding only makes sense after a measure, because it depends on getMeasuredWidth. Matching getters return the stored fractions, and clearPaddingRatios turns both flags off.

I considered a single setter taking both ratios, or a boolean argument per side to enable or disable it. Separate per-side setters match the two separate attributes and the two separate flags. Passing a value means "use this ratio", as giving the attribute does. Switching off is rarer and naturally covers both sides at once, so one clear method is enough. I am not adding a setter for variableTextSize semantics or touching the text path. That is a different concern, and the shaping in onTextChanged has nothing to do with padding.

Clearing has one subtlety I want to document rather than hide. onMeasure writes the computed padding through setPadding, so after clearPaddingRatios, getPaddingLeft returns the value last computed from the ratio, not whatever the layout originally gave. Nothing remembers the original padding, and inventing a stored copy would change how the XML case behaves. So the javadoc says the last padding stays until the caller sets another. The getters return the stored fraction even when the flag is off, which is 0 for a side that was never set. That matches the field initialisers.

I do not validate the value. The attribute path accepts whatever getFloat returns, and the setters should mean the same thing. A negative ratio would give negative padding in either case, and the cast to int in onMeasure truncates the same way for both.

As a worked example, take a 200 px wide button created with PersianButton(Context). Today there is no way to give it ratio padding, and its padding stays whatever the Button background supplies. With the new lines, setLeftPaddingRatio(0.1f) followed by the requested layout gives 20 px of left padding. If the button later measures at 300 px, the left padding becomes 30 px on that pass, while the right, top and bottom padding pass through unchanged. For an inflated button with paddingRight of 0.25 at 160 px, the padding is 40 px today and still 40 px afterwards. getRightPaddingRatio reports 0.25, and after clearPaddingRatios the right padding stays 40 px until setPadding changes it.

Some comments become false and need mending: the header, which says ratios come only from the attribute constructors; the field javadoc, which describes the flags; and the PersianButton(Context) comment, which says no ratio padding is applied. A test should check several things. A setter followed by a measure at a known exact width yields the truncated product. The flag of the other side stays untouched. After clearPaddingRatios, a setPadding call survives the next measure. An inflated button still behaves as before.

@@ -2,7 +2,8 @@
  * Extends Button so its label is reshaped by PersianText whenever it changes, and so it is drawn
  * in a font looked up by name through FontManager. The two constructors that take attributes read
  * the MyControl styleable. They choose the font, store variableTextSize, and keep the paddingLeft
- * and paddingRight values as fractions of the width. onMeasure turns those fractions into pixel
+ * and paddingRight values as fractions of the width; the same fractions can also be set, read and
+ * cleared from code. onMeasure turns those fractions into pixel
  * padding once the width is known. A later text change enters onTextChanged, which replaces the
  * text with its shaped form.
  */
@@ -24,7 +25,8 @@
 {
     /**
      * When a flag is set, onMeasure replaces that side's padding with the matching ratio times the
-     * measured width; otherwise the padding from the layout is kept.
+     * measured width; otherwise the padding from the layout is kept. The flags are set either by
+     * the paddingLeft and paddingRight attributes or by the ratio setters below.
      */
     private boolean useLeftPaddingRatio = false, useRightPaddingRatio = false;
     private float leftPaddingRatio = 0, rightPaddingRatio = 0;
@@ -38,7 +40,7 @@
     public PersianButton(Context context)
     {
         // The attribute-free constructor reads nothing, so no font, ratio padding or initial
-        // reshaping is applied.
+        // reshaping is applied; ratio padding can still be turned on later through the setters.
         super(context);
     }
 
@@ -110,6 +112,49 @@
     public void setVariableTextSize(float variableTextSize)
     {
         this.variableTextSize = variableTextSize;
+    }
+
+    /**
+     * Makes onMeasure set the left padding to ratio times the measured width, exactly as the
+     * paddingLeft attribute does.
+     */
+    public void setLeftPaddingRatio(float ratio)
+    {
+        leftPaddingRatio = ratio;
+        useLeftPaddingRatio = true;
+        requestLayout();
+    }
+
+    public float getLeftPaddingRatio()
+    {
+        return leftPaddingRatio;
+    }
+
+    /**
+     * Makes onMeasure set the right padding to ratio times the measured width, exactly as the
+     * paddingRight attribute does.
+     */
+    public void setRightPaddingRatio(float ratio)
+    {
+        rightPaddingRatio = ratio;
+        useRightPaddingRatio = true;
+        requestLayout();
+    }
+
+    public float getRightPaddingRatio()
+    {
+        return rightPaddingRatio;
+    }
+
+    /**
+     * Stops onMeasure from replacing the left and right padding. The padding last computed from
+     * the ratios stays in place until setPadding is called.
+     */
+    public void clearPaddingRatios()
+    {
+        useLeftPaddingRatio = false;
+        useRightPaddingRatio = false;
+        requestLayout();
     }
 
     @Override
